When the face check screen closes without a successful result, or its result cannot be processed, the user returns to the payment page with no explanation. Show a short Chinese message in each case, so that the user knows the check did not complete.

In the result callback, an exception raised while handling a returned result goes to `LogUtil.d` and to the `o_pay_face_parse_fail` trace, and then the callback returns true. A result that does not enter that branch skips it, reaches `AppMethodBeat.o(671)` and returns false. Neither path puts anything on screen. The class comment also admits that failures after launch may never reach the listener, so the calling page may have nothing to react to either. In a payment flow, that looks as if the tap was ignored.

I want to fix this with a toast in each of the two places. The other obvious way is to call the listener with an error object, but callers would then receive callbacks that they do not get today, and I would have to check how each one reacts. A toast informs the user and leaves that contract alone. `CommonUtil.showToast` is probably the right helper, since it should already serve launch failures.

The wording needs care. A result other than `RESULT_OK` can mean that the user backed out, but Android also delivers `RESULT_CANCELED` when the screen crashes or finishes without setting a result. A text saying "cancelled" could therefore be wrong, so I use the neutral 人脸识别未完成，请重试. The exception text is 人脸识别结果处理失败, without an invitation to retry, because the exception may come from the listener itself after it has received the result. The class comment should describe the new behaviour too.

With `RESULT_CANCELED`, the callback shows nothing and returns false today; afterwards it shows the first text and still returns false. With `RESULT_OK` and an exception during processing, it only logs and returns true today; afterwards it logs, shows the second text and still returns true. A test should pin down both texts and both return values, and check that a normally processed result shows neither toast. It should also check that a result with another request code stays silent, which depends on the enclosing check.

@@ -4,7 +4,8 @@
  * a JSON object for a StartLiveNessListener. PayFaceUtils.isOldSdk() chooses both the activity
  * that is started and how its result is parsed, so it must give the same answer at launch and at
  * result time. Errors found before launch reach the listener as returnCode and returnMessage
- * pairs. Failures after launch are logged and may never reach it.
+ * pairs. After launch, a result that is not RESULT_OK, or that fails while being processed, may
+ * never reach the listener, so the user is told about it with a toast.
  */
 package ctrip.android.pay.facekit
 
@@ -211,9 +212,16 @@
                         } catch (e: Exception) {
                             LogUtil.d("error when parse liveness", e)
                             PayLogUtil.payLogDevTrace("o_pay_face_parse_fail", e.message)
+                            // The exception may come from the listener itself, so the text does not
+                            // ask the user to try again.
+                            CommonUtil.showToast("人脸识别结果处理失败")
                         }
                         AppMethodBeat.o(671)
                         return true
+                    } else {
+                        // RESULT_CANCELED also arrives when the SDK page crashes or sets no result,
+                        // so the text does not claim that the user cancelled.
+                        CommonUtil.showToast("人脸识别未完成，请重试")
                     }
                 }
                 AppMethodBeat.o(671)
